The caller of slideOut only hears back when the slide animation runs to its end. If the notification is detached from its window during the slide, is already not shown when slideOut is called, or slideOut is called again mid-slide, the callback can be lost. The snackbar dismisses itself from that callback, so it may never be dismissed.

Every slideOut call should get its callback exactly once, with the view already hidden, even when the slide cannot finish or never starts. The one exception is a slideIn during the slide, which calls the slide out off.

At present slideOut hands its callback to an animation listener, and onAnimationEnd is the only place that invokes it. That ties the completion of the slide out to the animation finishing, which is an assumption about the view and not a guarantee. A view animation on Android advances only while the view is being drawn, so anything that stops the drawing also stops the report. There is no failure path: no error is raised, and the callback simply never comes.

This matters because of what the callback does. The snackbar class calls content.slideOut { dismiss() }, so the real dismissal waits for this callback. If it is lost, the snackbar can keep counting as the current one, and that probably holds back whichever message is queued behind it.

I see three ways to lose it. The first is detachment: if the view leaves its window halfway through, the platform drops the current animation without calling the listener. The second is calling slideOut while the view is not shown, for instance because a parent is hidden or the view was never attached, so that no frame is drawn. The third is a second slideOut during the first, because startAnimation replaces the running animation and the first listener is never told.

The fix is to keep the waiting callbacks in the view itself, in slideOutCallbacks, and to have one function, finishSlideOut, that empties the list, calls hideOffscreen and then invokes each callback. The animation end, onDetachedFromWindow and the not-shown case all go through it. It returns early when nothing is waiting, and it clears the list before invoking anything, so a late animation end or a callback that calls slideOut again cannot deliver the same callback twice. A delayed fallback would also catch these cases, but it would have to guess a time and could fire after the view has been slid back in. Reacting to the actual events is more precise.

For the not-shown check I use isShown instead of isAttachedToWindow. It is false for a detached view, and also when the view or any of its parents is not visible. A view that is already hidden has no slide worth showing, so its callback now runs before slideOut returns. That is a timing change for such a caller, though the order of hiding first and calling back second is kept. For a repeated call while the view is shown, I let the running slide carry on and add the new callback to it, where today the slide restarts from the beginning.

slideIn needs care as well. Today a slideIn during a slide out replaces the animation, and the old callback never runs. That is the right result, because dismissing a notification that has just been brought back would be wrong. With the callbacks stored in the view, however, a later detach would run the stale one, so slideIn has to clear the list. This makes an accidental behaviour deliberate.

Take a call slideOut { count++ } on a shown view that is detached before the animation ends. Under the present lines count stays 0; under the new ones onDetachedFromWindow brings it to 1. Now take two calls on a shown view, the first adding "a" to a list and the second adding "b" while the slide is still running. Today the list ends as just "b", whereas afterwards it holds "a" and then "b". An undisturbed single slide gives one callback both before and after.

Tests should pin down those two cases, a call on a view that was never attached, and a slideIn during the slide followed by a detach, which must give no callback. Each callback should also find the view invisible. One limit remains: if a parent is hidden mid-slide while the view stays attached, the callback still waits until drawing resumes, the view is detached, or slideOut is called again. That is a delay and not a loss, so I leave it alone.

@@ -2,7 +2,8 @@
  * Snackbar content view that hosts Compose content and moves itself vertically instead of using
  * the Material content animations. It starts invisible. hideOffscreen parks it above its spot by
  * twice its height. slideIn translates it back into place, and slideOut reverses that, then calls
- * hideOffscreen and the caller's callback. showNotification sets the Compose content to a
+ * hideOffscreen and the caller's callback. When the view is not shown, slideOut skips the motion
+ * and does the rest at once. showNotification sets the Compose content to a
  * MessageBox styled from AppSnackbar.Style, and that box's dismiss parks the view offscreen.
  */
 package com.solvevia.banking.uilibrary.ui.snackbar.internal
@@ -39,6 +40,13 @@
      */
     private val binding = ComposeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Callbacks of the slide out that is still running, empty when there is none. Kept here and
+     * not only in the animation listener, because the listener is not told when the animation is
+     * dropped.
+     */
+    private val slideOutCallbacks = mutableListOf<() -> Unit>()
+
     init {
         // Stays hidden until slideIn, so the view does not show at its laid-out place before the
         // slide starts.
@@ -48,6 +56,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setGravity(1)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view is no longer drawn, so a running slide out would never report its end.
+        finishSlideOut()
     }
 
     /**
@@ -71,6 +85,9 @@
     }
 
     fun slideIn() {
+        // Sliding in calls off a slide out that is still running, so its callbacks must not run
+        // later, for example on detach.
+        slideOutCallbacks.clear()
         visibility = View.VISIBLE
         // Translates from the offscreen offset back to the view's own position. fillAfter keeps
         // the final frame applied after the animation ends.
@@ -81,16 +98,36 @@
         startAnimation(animation)
     }
 
+    /**
+     * Completes the slide out, however it came to its end. Does nothing when no callback waits,
+     * so each callback runs only once.
+     */
+    private fun finishSlideOut() {
+        if (slideOutCallbacks.isEmpty()) return
+        val callbacks = slideOutCallbacks.toList()
+        slideOutCallbacks.clear()
+        // The view is hidden and parked before the callbacks run, so the caller sees it already
+        // offscreen.
+        hideOffscreen()
+        callbacks.forEach { it() }
+    }
+
     fun slideOut(callback: () -> Unit) {
+        slideOutCallbacks.add(callback)
+        if (!isShown) {
+            // Without drawing the animation would not advance, and there is no motion to see.
+            finishSlideOut()
+            return
+        }
+        // A slide out is already running and will run this callback too when it ends.
+        if (slideOutCallbacks.size > 1) return
+
         val animation = TranslateAnimation(0f, 0f, 0f, offscreenOffset())
         animation.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         animation.fillAfter = true
         animation.setAnimationListener(object : EmptyAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                // The view is hidden and parked before the callback runs, so the caller sees it
-                // already offscreen.
-                hideOffscreen()
-                callback()
+                finishSlideOut()
             }
         })
         startAnimation(animation)
